The three tiered badges in row one have their rules written out twice, once for the popup and once for the row icon. Images, thresholds, requirement texts and achievement codes are spread over long position checks, so changing one badge means finding many matching branches, and the row and the popup can drift apart. Each tiered badge should be described in one place that both use, with the same icons, texts and animation as today. An exam-info response without achievements, which currently throws while badges are counted, should count as nothing earned.

The click handler for row one and the exam-info callback both answer the same question, namely how far the user has come with a tiered badge. Each of them answers it with its own code. The handler counts achievements for "xszs", "xldr" and "ksft", then chooses three images and three texts by testing position. The callback counts the same three codes again and chooses one icon for each of positions 3, 4 and 5.

The cost shows when I follow a single badge through these lines. Position 4 appears in the middle branch of r1, r2 and r3, in the middle branch of s1, s2 and s3, and once more inside the argument of ivAnim. The callback then handles the same badge as size_2 and r2, where r2 means the row icon, while in the handler r2 means the middle popup image. Nothing in the code ties these pieces together, so a change to one of them can easily miss the others.

The two counts also differ in one respect. The handler ends each count with ?: 0, so a missing achievements list gives zero. The callback applies !! to the filtered result, so a response that parses to a bean whose achievements is null throws a NullPointerException on the first count. The assignments to mList1 and the following bv1.setData(mList1) are then never reached.

I want one description per tiered badge, holding its achievement code, the unearned row icon, the earned and unearned popup images, and the requirement texts. A small private class, TierBadge, fits this. The three instances go into a map keyed by row position, called mTiers1, next to mList1. The position is what the handler receives and also what the callback uses to index mList1, so it is the natural key for both.

The alternative that the file suggests is more parallel arrays, in the manner of mName1. I decide against them here because every tiered badge needs three values for each of images, unearned images and texts. That would mean either nested arrays or nine flat ones, and the reader would again have to match indexes by hand. Extracting the if chains into functions is also possible, but it would only move the position checks elsewhere.

The order inside the arrays needs care. I store images and texts from the lowest tier to the highest, so tier n sits at index n - 1 and the comparison count >= tier reads directly. The popup works the other way round: setImg1 and setFrom1 take the highest tier. The handler therefore passes tier 3 to slot 1, tier 2 to slot 2 and tier 1 to slot 3, and a comment says so, because this is the easiest thing to get wrong.

Two functions on the class cover the two uses. popupIcon returns the earned image when the count reaches the given tier and the unearned one otherwise, which matches the present checks for at least 3, 2 and 1. rowIcon returns the unearned row icon for a count below one, and otherwise the image of the highest tier reached. Its minOf caps the index, so four or more matching achievements still give the third image, as size_1>=3 does now.

Take position 4 with two achievements whose codes contain "xldr". Under the present lines size_2 is 2, so the popup gets ic_xl3_1, ic_xl2 and ic_xl1, the first text is 修炼次数达到100次, and ivAnim receives 1. In the new code the count is also 2. popupIcon(3, 2) gives ic_xl3_1, the other two calls give ic_xl2 and ic_xl1, texts[2] is the same 100次 text, and ivAnim again receives 1. The row icon is ic_xl2 in both versions.

Now take a response where achievements is null. The present callback throws at the size_1 line and sets no icon at all. With the shared count the result is 0 for all three codes, so rowIcon returns xueshizhishu_no_icon, xiuliandaren_no_icon and kaoshenfuti_no_icon, and bv1.setData(mList1) runs. The rest of the callback then executes for such a response too; it probably tolerates the missing list, but that still has to be checked.

The counting itself moves into achievementCount, which reads imperialBean and keeps the ?: 0 fallback from the handler. The callback's counts already go through imperialBean, so calling the shared function there reads the same object. I keep the it!! on the elements and the contains test as they are. A null entry inside the list still fails as it does today, because I do not want to alter how malformed entries are treated without a reason.

For the choice between the two popups, the handler can ask the map instead of comparing position with 3. No entry means a single badge, and an entry means the three-tier popup. With keys 3, 4 and 5 this gives the same split for the six positions, and the existing comment about positions 0–2 and 3 to 5 stays correct. Because tier is a local val, the null check also lets the else branch use it without further assertions.

One comment becomes wrong if I leave it. The text above imperialBean says that the click handler counts zero achievements through its own ?: 0 fallbacks while the bean is null. That fallback now belongs to achievementCount, so the sentence has to name it. Its meaning is unchanged: a tap before the response arrives still gives a count of zero, three unearned images and -1 for ivAnim.

Nothing changes for code outside this class. AnswerActivityV2 opens the screen with startActivity<ExamArchivesActivity1>() and passes nothing, and the new class, map and function are all private. Array order aside, the popup setters are called with the same kinds of values and in the same sequence as now, so DialogBadgeViewType2 needs no adjustment.

A test should pin down the boundaries for each of the three codes. Counts of 0, 1, 2, 3 and 4 should give the expected row icon, and the same counts should give the expected three popup images in slot order. The texts deserve a check per position, since a swapped array would compile without complaint. A last case should feed a response without achievements and confirm that the row shows the three unearned icons. TierBadge is private, so these checks probably have to go through the screen itself.

@@ -59,7 +59,7 @@
     private var mTypeView2: DialogBadgeViewType2? = null
     /**
      * Last parsed exam-info response. It stays null until handleExamInfo succeeds, and the row-one
-     * click handler then counts zero achievements through its ?: 0 fallbacks.
+     * click handler then counts zero achievements through the ?: 0 fallback in achievementCount.
      */
     private var imperialBean: BadgeBean? = null
 
@@ -145,6 +145,37 @@
      * tip.
      */
     private val mList1 = mutableListOf<BadgeBean>()
+
+    /**
+     * Describes one badge with three tiers. icons, noIcons and texts hold the earned images, the
+     * unearned images and the requirements, each from the lowest tier to the highest.
+     */
+    private class TierBadge(val code: String, val noIcon: Int, val icons: Array<Int>,
+                            val noIcons: Array<Int>, val texts: Array<String>) {
+        // Row icon: the highest reached tier, or noIcon when nothing is earned.
+        fun rowIcon(count: Int) = if(count < 1) noIcon else icons[minOf(count, icons.size) - 1]
+        // Popup image of one tier, numbered from 1, which is earned once count reaches it.
+        fun popupIcon(tier: Int, count: Int) = if(count >= tier) icons[tier - 1] else noIcons[tier - 1]
+    }
+
+    /**
+     * The tiered badges of row one, keyed by their position in mList1. Positions without an entry
+     * are single badges.
+     */
+    private val mTiers1 = mapOf(
+            3 to TierBadge("xszs", R.mipmap.xueshizhishu_no_icon,
+                    arrayOf(R.mipmap.ic_xs1, R.mipmap.ic_xs2, R.mipmap.ic_xs3),
+                    arrayOf(R.mipmap.ic_xs1_1, R.mipmap.ic_xs2_1, R.mipmap.ic_xs3_1),
+                    arrayOf("学识值达到10", "学识值达到20", "学识值达到30")),
+            4 to TierBadge("xldr", R.mipmap.xiuliandaren_no_icon,
+                    arrayOf(R.mipmap.ic_xl1, R.mipmap.ic_xl2, R.mipmap.ic_xl3),
+                    arrayOf(R.mipmap.ic_xl1_1, R.mipmap.ic_xl2_1, R.mipmap.ic_xl3_1),
+                    arrayOf("修炼次数达到10次", "修炼次数达到50次", "修炼次数达到100次")),
+            5 to TierBadge("ksft", R.mipmap.kaoshenfuti_no_icon,
+                    arrayOf(R.mipmap.ic_ks1, R.mipmap.ic_ks2, R.mipmap.ic_ks3),
+                    arrayOf(R.mipmap.ic_ks1_1, R.mipmap.ic_ks2_1, R.mipmap.ic_ks3_1),
+                    arrayOf("答对题目总数达到50题", "答对题目总数达到200题", "答对题目总数达到400题"))
+    )
 
     /**
      * Row two has 26 entries. The same index in mArray2, mArray2_1 and mName2 must refer to the
@@ -230,6 +261,13 @@
     private val mList5 = mutableListOf<BadgeBean>()
 
     /**
+     * Counts the achievements whose code contains the given text. The result is zero while there
+     * is no exam-info response and when the response has no achievements.
+     */
+    private fun achievementCount(code: String) =
+            imperialBean?.achievements?.count { it!!.code.contains(code) } ?: 0
+
+    /**
      * For each row it clears the list, so a repeated call does not duplicate entries. It then
      * builds one BadgeBean per index, hands the list to the row, and installs a handler that picks
      * the earned or unearned icon from select at the moment of the tap.
@@ -250,7 +288,8 @@
 
                 // Taps at positions 0–2 open the single-image popup. Taps at 3, 4 and 5 open the
                 // three-tier popup.
-                if(position < 3) {
+                val tier = mTiers1[position]
+                if(tier == null) {
                     // Each step of the chain is a safe call, so a null return at any step stops
                     // the popup from being added.
                     mTypeView1?.setImg(
@@ -258,53 +297,18 @@
                     )?.setFrom(mList1[position].tip)?.setName(mName1[position])
                             ?.setBg(loadBitmapFromView(rlRoot))?.ivAnim()?.addSelf2View()
                 }else{
-                    // Each count is the number of achievements whose code contains that substring;
-                    // positions 3, 4 and 5 use size_1, size_2 and size_3 respectively. For
-                    // example, two codes containing "xszs" give size_1 = 2.
-                    val size_1 = imperialBean?.achievements?.filter { it!!.code.contains("xszs") }?.size ?: 0
-                    val size_2 = imperialBean?.achievements?.filter { it!!.code.contains("xldr") }?.size ?: 0
-                    val size_3 = imperialBean?.achievements?.filter { it!!.code.contains("ksft") }?.size ?: 0
-
-                    // r1, r2 and r3 are the top, middle and bottom tier images, earned at counts
-                    // of at least 3, 2 and 1; otherwise the _1 variant is used. For example,
-                    // position 3 with size_1 = 2 gives ic_xs3_1, ic_xs2 and ic_xs1.
-                    val r1 = if(position==3) {
-                        if (size_1 >= 3) R.mipmap.ic_xs3 else R.mipmap.ic_xs3_1
-                    }else if(position==4) {
-                        if (size_2 >= 3) R.mipmap.ic_xl3 else R.mipmap.ic_xl3_1
-                    }else {
-                        if (size_3 >= 3) R.mipmap.ic_ks3 else R.mipmap.ic_ks3_1
-                    }
-
-                    val r2 = if(position==3) {
-                        if(size_1>=2) R.mipmap.ic_xs2 else R.mipmap.ic_xs2_1
-                    }else if(position==4) {
-                        if(size_2>=2) R.mipmap.ic_xl2 else R.mipmap.ic_xl2_1
-                    }else{
-                        if(size_3>=2) R.mipmap.ic_ks2 else R.mipmap.ic_ks2_1
-                    }
-
-                    val r3 = if(position==3) {
-                        if(size_1>=1) R.mipmap.ic_xs1 else R.mipmap.ic_xs1_1
-                    }else if(position==4){
-                        if(size_2>=1) R.mipmap.ic_xl1 else R.mipmap.ic_xl1_1
-                    }else{
-                        if(size_3>=1) R.mipmap.ic_ks1 else R.mipmap.ic_ks1_1
-                    }
-
-                    // s1, s2 and s3 are the requirement texts paired with r1, r2 and r3, from the
-                    // highest tier down.
-                    val s1 = if(position==3) "学识值达到30" else if (position==4) "修炼次数达到100次" else "答对题目总数达到400题"
-                    val s2 = if(position==3) "学识值达到20" else if (position==4) "修炼次数达到50次" else "答对题目总数达到200题"
-                    val s3 = if(position==3) "学识值达到10" else if (position==4) "修炼次数达到10次" else "答对题目总数达到50题"
-                    // ivAnim gets the matching count minus one: two earned gives 1, and none
-                    // earned gives -1.
+                    // The popup shows its tiers from the highest down, so slot 1 takes tier 3. For
+                    // example, position 3 with a count of 2 gives ic_xs3_1, ic_xs2 and ic_xs1.
+                    // ivAnim gets the count minus one, which is -1 when nothing is earned.
+                    val count = achievementCount(tier.code)
                     mTypeView2?.setBg(loadBitmapFromView(rlRoot))
-                            ?.setFrom1(s1)
-                            ?.setFrom2(s2)
-                            ?.setFrom3(s3)
-                            ?.setImg1(r1)?.setImg2(r2)?.setImg3(r3)?.setName(mName1[position])
-                            ?.ivAnim(if(position==3) size_1-1 else if(position==4) size_2-1 else size_3-1)?.addSelf2View()
+                            ?.setFrom1(tier.texts[2])
+                            ?.setFrom2(tier.texts[1])
+                            ?.setFrom3(tier.texts[0])
+                            ?.setImg1(tier.popupIcon(3, count))
+                            ?.setImg2(tier.popupIcon(2, count))
+                            ?.setImg3(tier.popupIcon(1, count))
+                            ?.setName(mName1[position])?.ivAnim(count - 1)?.addSelf2View()
                 }
 
             }
@@ -462,20 +466,12 @@
                         imperialBean = getGson().fromJson(responseObj.toString(), BadgeBean::class.java)
                         if(imperialBean!=null){
 
-                            val size_1 = imperialBean?.achievements?.filter { it!!.code.contains("xszs") }!!.size
-                            val size_2 = imperialBean?.achievements?.filter { it!!.code.contains("xldr") }!!.size
-                            val size_3 = imperialBean?.achievements?.filter { it!!.code.contains("ksft") }!!.size
-
                             // The highest reached tier wins, and a count of zero falls back to the
-                            // row's unearned icon. For example, size_2 = 1 gives ic_xl1 at
-                            // position 4.
-                            val r1 = if(size_1>=3) R.mipmap.ic_xs3 else if(size_1>=2) R.mipmap.ic_xs2 else if(size_1>=1) R.mipmap.ic_xs1 else R.mipmap.xueshizhishu_no_icon
-                            val r2 = if(size_2>=3) R.mipmap.ic_xl3 else if(size_2>=2) R.mipmap.ic_xl2 else if(size_2>=1) R.mipmap.ic_xl1 else R.mipmap.xiuliandaren_no_icon
-                            val r3 = if(size_3>=3) R.mipmap.ic_ks3 else if(size_3>=2) R.mipmap.ic_ks2 else if(size_3>=1) R.mipmap.ic_ks1 else R.mipmap.kaoshenfuti_no_icon
-
-                            mList1[3].badgeRes = r1
-                            mList1[4].badgeRes = r2
-                            mList1[5].badgeRes = r3
+                            // row's unearned icon. For example, one code containing "xldr" gives
+                            // ic_xl1 at position 4.
+                            mTiers1.forEach { (index, tier) ->
+                                mList1[index].badgeRes = tier.rowIcon(achievementCount(tier.code))
+                            }
 
                             bv1.setData(mList1)
 
